Column lengths and type codes from MySQL tables are incomplete. Any column whose DESCRIBE type has no size in parentheses, such as date and, on newer servers, int or bigint, gets no length. A datetime(3) column gets "3", which is its fractional seconds, not its length. The type map also has no code for common types such as char, text, datetime, timestamp, bigint or tinyint, so forms built on those columns get no type. Every ordinary MySQL column should get a sensible length and type code. Rows must keep their current five-column layout.

getColumnsInfo selects five values per column from information_schema.columns: table_name, column_name, data_type, character_maximum_length as data_length, and column_comment. Only character and binary types fill character_maximum_length. For every other row the loop calls getNumericLen, which runs DESCRIBE on the table, finds the matching Field and passes its Type text to getLenInfo. getLenInfo returns the part between the parentheses, cut at a comma. The comment on that loop already admits the gap: the value stays null if the type has no size in parentheses.

That gap is larger than it looks. DESCRIBE prints "date", "datetime" and "timestamp" with no parentheses at all, so every date column gets a null length. Newer MySQL servers also stopped printing integer display widths, so "int(11)" turns into plain "int" and every integer column gets null too. Worse, for datetime(3) or time(6), the number in parentheses is the fractional-second precision, and getLenInfo returns it as if it were a length. A datetime(3) column is reported as length "3" when its text form is 23 characters.

getColumnDataTypeMap has a related gap. It knows VARCHAR, DATE, BLOB, LONGBLOB, LONGTEXT, NUMERIC, INT, FLOAT, DECIMAL and DOUBLE. Its own comment says CHAR and DATETIME get null, and the same holds for TEXT, TIMESTAMP, BIGINT, TINYINT and many more. So on a newer server, a table with a bigint key and a datetime column gets neither a type nor a length for either. Both problems come from this class's narrow view of MySQL types, so I want to fix them together.

The cleanest source for a missing numeric length is numeric_precision in information_schema.columns. It has existed since information_schema was introduced, so adding it to the existing select is safe on old servers. datetime_precision would suit time types, but it only exists on newer servers, and putting it in the query would break the whole statement on older ones. For time types I therefore keep reading the fractional part from DESCRIBE. I add it to a fixed display length: 19 for DATETIME and TIMESTAMP and 8 for TIME, plus one for the dot and the digits when the fraction is above zero. DATE gets 10 and YEAR gets 4 when nothing better is known.

The order of sources matters, because lengths that work today must not change. For non-time types DESCRIBE still wins, so "int(11)" on an older server still gives "11", and "decimal(10,2)" still gives "10". Only when DESCRIBE has no size do I fall back to numeric_precision, and only after that to the fixed table. Time types with fractional seconds are the one case where the DESCRIBE number is read differently on purpose, because the old reading is simply wrong for them.

An alternative would be to compute the length in SQL with a coalesce over character_maximum_length and numeric_precision, and drop DESCRIBE. That would change "11" to "10" for every signed int on older servers, and form definitions probably store these lengths, so I reject it. Another option is a second query per column for the precision. That would add round trips on top of the per-column DESCRIBE that is already there. Selecting numeric_precision as a sixth value in the same query costs nothing extra.

The sixth value must not leak to callers. They read the rows by position, with table_name at 0 through comments at 4, and probably some of them copy the rows or check their width. So after the length fill-in I copy each row, including the header row at index 0, into a five-element array. The header row probably carries column names from QueryUtil. Either way, trimming it keeps the header and the data rows the same width. To stay safe I copy the smaller of the row length and five.

I move the length choice into its own helper that takes the whole row. It needs data_type at index 2, the column name at index 1 and the precision at index 5, so that getColumnsInfo keeps a single, readable loop. getNumericLen and getLenInfo stay as they are. The helper still calls getNumericLen once per column that lacks character_maximum_length, so the number of DESCRIBE queries is the same as now: date and time columns already went through that path. data_type is upper-cased with the null-safe StringUtils.upperCase before it is looked up, because information_schema reports it in lower case.

The fixed display lengths go into a static map keyed by upper-case type name. A small predicate says which of those types carry fractional seconds. YEAR is in the map but not in the predicate. On older servers DESCRIBE shows "year(4)", and that "4" is a real display width that should still win. On newer servers it shows "year" and numeric_precision is null, so the table supplies 4. DATE has no parentheses on any server, so it always ends at 10.

For the type map I add codes that follow the existing scheme, where 01 is character, 03 is date, 04 is number and 05 is large character. CHAR, ENUM and SET are character data, and so is TIME: it is not a calendar date, and a date widget would misread it. DATETIME and TIMESTAMP map to 03. TINYINT, SMALLINT, MEDIUMINT, BIGINT and YEAR map to 04. TEXT, TINYTEXT and MEDIUMTEXT map to 05 alongside LONGTEXT, and TINYBLOB and MEDIUMBLOB to 05 alongside BLOB. I leave BINARY, VARBINARY and BIT unmapped, since none of the four codes fits them, and the comment names them instead of CHAR and DATETIME. INTEGER and REAL are not worth adding, because information_schema reports them as int and double.

Edge cases: the fractional digits are parsed only when the DESCRIBE value is non-empty and all digits. StringUtils.isNumeric treats an empty string as numeric, so the emptiness check is needed before Integer.parseInt. A zero fraction, as in datetime(0), gives 19, not 20. A column whose DESCRIBE lookup fails and which has no precision and no table entry still gets null, just as today. The precision is read only when the row really has a sixth element.

Worked examples: on a newer server, a plain int column shows Type "int". Today its length is null. With the change, DESCRIBE gives nothing and numeric_precision "10" is used. An unsigned bigint gives "20" from its precision. A datetime(3) column today yields "3", and with the change it yields 19 + 1 + 3 = "23". A plain date column moves from null to "10". On an older server an int(11) column stays "11", and a varchar(255) column never reaches this path, since character_maximum_length is 255.

A test should pin down these cases: int(11) keeps "11", "int" with precision 10 gives "10", datetime(3) gives "23", datetime gives "19", time(6) gives "15", date gives "10", year gives "4", and a varchar row keeps its character length. Every returned row, including row 0, should have exactly five entries. The type map should return 03 for DATETIME, 04 for BIGINT and 01 for CHAR, and should still return null for BINARY.

The comments change with the code. The file header now says lengths also fall back to numeric_precision and to a display length for date and time types. The loop comment describes the new order of sources. The comment on the select lists the extra column and notes that it is trimmed before the rows are returned. The comment on getColumnDataTypeMap names the types that remain unmapped.

@@ -2,8 +2,9 @@
  * Reads table and column metadata from a MySQL database through information_schema and DESCRIBE.
  * getAllTableNames and getColumnsInfo take the schema from getDBName, not from the dataBaseName
  * argument. getDBName parses the driver URL of the Proxool pool named by the JdbcTemplate's pool
- * alias. Missing column lengths are filled from DESCRIBE through getNumericLen and getLenInfo, and
- * getPkName reads the Key column of the same DESCRIBE output. Names go into SQL through
+ * alias. Missing column lengths are filled from DESCRIBE through getNumericLen and getLenInfo, then
+ * from numeric_precision and from a display length for date and time types, and getPkName reads
+ * the Key column of the same DESCRIBE output. Names go into SQL through
  * quoteLiteral or quoteIdentifier.
  */
 package com.pelnetro.ucap.web.form.db.impl;
@@ -21,6 +22,31 @@
 
 public class MySqlTableInfo implements ITableInfo
 {
+    /**
+     * Number of values per row that getColumnsInfo returns: table_name, column_name, data_type,
+     * data_length and comments.
+     */
+    private static final int COLUMN_INFO_WIDTH = 5;
+
+    /**
+     * Position of numeric_precision in the rows of the getColumnsInfo query.
+     */
+    private static final int NUMERIC_PRECISION_INDEX = 5;
+
+    /**
+     * Display lengths of date and time types without fractional seconds, keyed by upper-case
+     * data_type.
+     */
+    private static final Map<String, Integer> TEMPORAL_LENGTHS = new HashMap<String, Integer>();
+
+    static
+    {
+        TEMPORAL_LENGTHS.put("DATE", Integer.valueOf(10));
+        TEMPORAL_LENGTHS.put("DATETIME", Integer.valueOf(19));
+        TEMPORAL_LENGTHS.put("TIMESTAMP", Integer.valueOf(19));
+        TEMPORAL_LENGTHS.put("TIME", Integer.valueOf(8));
+        TEMPORAL_LENGTHS.put("YEAR", Integer.valueOf(4));
+    }
 
     /**
      * 取得指定数据库的所有表
@@ -72,8 +98,8 @@
      */
     public Map<String, String> getColumnDataTypeMap()
     {
-        // Each call returns a fresh map. Types without an entry, such as CHAR or DATETIME, get
-        // null from it.
+        // Each call returns a fresh map. Types without an entry, such as BINARY, VARBINARY or
+        // BIT, get null from it. TIME counts as character data, not as a date.
         Map<String, String> dataTypeMap = new HashMap<String, String>();
         
         dataTypeMap.put("VARCHAR", "01");
@@ -87,6 +113,23 @@
         dataTypeMap.put("DECIMAL", "04");
         dataTypeMap.put("DOUBLE","04");
         
+        dataTypeMap.put("CHAR", "01");
+        dataTypeMap.put("ENUM", "01");
+        dataTypeMap.put("SET", "01");
+        dataTypeMap.put("TIME", "01");
+        dataTypeMap.put("DATETIME", "03");
+        dataTypeMap.put("TIMESTAMP", "03");
+        dataTypeMap.put("TINYINT", "04");
+        dataTypeMap.put("SMALLINT", "04");
+        dataTypeMap.put("MEDIUMINT", "04");
+        dataTypeMap.put("BIGINT", "04");
+        dataTypeMap.put("YEAR", "04");
+        dataTypeMap.put("TINYTEXT", "05");
+        dataTypeMap.put("TEXT", "05");
+        dataTypeMap.put("MEDIUMTEXT", "05");
+        dataTypeMap.put("TINYBLOB", "05");
+        dataTypeMap.put("MEDIUMBLOB", "05");
+        
         return dataTypeMap;
     }
 
@@ -101,8 +144,9 @@
     {
     	dataBaseName = getDBName(jt);
         // Row indexes follow the select: 0 table_name, 1 column_name, 2 data_type, 3 data_length,
-        // 4 comments.
-        String sqlQueryColumnsInfo = "select table_name,column_name,data_type,character_maximum_length as data_length,column_comment as comments from information_schema.columns  where table_schema = '" + quoteLiteral(dataBaseName) + "' and table_name='" + quoteLiteral(tableName) + "'";
+        // 4 comments, 5 numeric_precision. Index 5 only feeds the length fallback and is trimmed
+        // before the rows are returned.
+        String sqlQueryColumnsInfo = "select table_name,column_name,data_type,character_maximum_length as data_length,column_comment as comments,numeric_precision from information_schema.columns  where table_schema = '" + quoteLiteral(dataBaseName) + "' and table_name='" + quoteLiteral(tableName) + "'";
         
         String[][] columnsInfo = QueryUtil.getQueryResult(sqlQueryColumnsInfo,jt);
         if(columnsInfo == null || columnsInfo.length < 2) {
@@ -110,14 +154,16 @@
         }
         // 处理长度类型为数字的
         for(int i=1; i<columnsInfo.length; i++){
-            // A column with no character_maximum_length, such as int, gets its size from DESCRIBE,
-            // so "int(11)" gives "11". Each such column triggers its own DESCRIBE, and the value
-            // stays null if the type has no size in parentheses.
+            // A column with no character_maximum_length, such as int or datetime, gets its length
+            // from getColumnLen: the DESCRIBE size first, so "int(11)" gives "11", then
+            // numeric_precision, then the display length of date and time types. Each such column
+            // triggers its own DESCRIBE, and the value stays null only when none of these is known.
             if(StringUtils.isEmpty(columnsInfo[i][3])){
-                columnsInfo[i][3] = getNumericLen(tableName, columnsInfo[i][1],jt);
+                columnsInfo[i][3] = getColumnLen(tableName, columnsInfo[i],jt);
             }
         }
-        return columnsInfo;
+        // numeric_precision is only used above, so callers keep getting five values per row.
+        return trimColumnsInfo(columnsInfo);
         
     }
 
@@ -206,6 +252,61 @@
    	 	return strLen;
     }
    
+    /**
+     * Works out the length of a column that information_schema gives no character_maximum_length
+     * for. DATETIME, TIMESTAMP and TIME get their display length plus the fractional seconds that
+     * DESCRIBE shows in parentheses, so "datetime(3)" gives "23" and "datetime" gives "19". Other
+     * types take the DESCRIBE size first, then numeric_precision, then the display length of DATE
+     * and YEAR. Returns null when none of these is known.
+     */
+    private String getColumnLen(String tableName, String[] columnInfo, JdbcTemplate jt){
+        String dataType = StringUtils.upperCase(columnInfo[2]);
+        String describedLen = getNumericLen(tableName, columnInfo[1], jt);
+        Integer temporalLen = TEMPORAL_LENGTHS.get(dataType);
+        if(temporalLen != null && hasFractionalSeconds(dataType)){
+            int len = temporalLen.intValue();
+            if(StringUtils.isNotEmpty(describedLen) && StringUtils.isNumeric(describedLen)){
+                int fsp = Integer.parseInt(describedLen);
+                if(fsp > 0){
+                    // one character for the dot, then the fractional digits
+                    len += fsp + 1;
+                }
+            }
+            return String.valueOf(len);
+        }
+        if(StringUtils.isNotEmpty(describedLen)){
+            return describedLen;
+        }
+        if(columnInfo.length > NUMERIC_PRECISION_INDEX && StringUtils.isNotEmpty(columnInfo[NUMERIC_PRECISION_INDEX])){
+            return columnInfo[NUMERIC_PRECISION_INDEX];
+        }
+        if(temporalLen != null){
+            return String.valueOf(temporalLen.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether DESCRIBE shows fractional seconds, not a size, in the parentheses of the
+     * given upper-case type.
+     */
+    private static boolean hasFractionalSeconds(String dataType){
+        return "DATETIME".equals(dataType) || "TIMESTAMP".equals(dataType) || "TIME".equals(dataType);
+    }
+
+    /**
+     * Copies every row, the header row included, down to the five values that getColumnsInfo
+     * returns.
+     */
+    private static String[][] trimColumnsInfo(String[][] columnsInfo){
+        String[][] result = new String[columnsInfo.length][];
+        for(int i=0; i<columnsInfo.length; i++){
+            result[i] = new String[COLUMN_INFO_WIDTH];
+            System.arraycopy(columnsInfo[i], 0, result[i], 0, Math.min(columnsInfo[i].length, COLUMN_INFO_WIDTH));
+        }
+        return result;
+    }
+
    /**
     * Returns the text between the first "(" and the first ")", cut at a comma: "varchar(255)"
     * gives "255" and "decimal(10,2)" gives "10". Without a "(" after index 0, null is returned.
